Picking a new top record in the hierarchy view only works when the user knows the complete key. Anything other than blank or "*" becomes an exact, case-insensitive match on the key attribute. So typing "PUMP*" to find every pump-related location or piece of equipment searches for a record literally named "PUMP*", finds nothing and reports failure.

A key ending in "*" should act as a starts-with search on the key:
- If exactly one record matches, the view should move onto it.
- If several match, the view should report that matches exist, as it does for the top level.
- Whole keys should behave exactly as they do today.

Today setNewTop has two paths. It always starts by running cleanup, clearing the remote set and firing the structure-changed and data-changed events. Then it branches. A null, empty or "*" argument calls getTop. If count() is 1 it moves onto that single record with next(); otherwise it returns !isEmpty(). Every other argument goes through resetQbe, reset, setQbeExactMatch(true), setQbeCaseSensitive(false), setQbe(field, newTop) and reset, and returns next(). So the only way to reach a record other than the whole top level is to spell its key out in full.

The "*" in the first branch already tells users that a star means "anything". A user who types a star after some text gets the opposite: the star is taken literally as part of an exact key. With "PUMP100" the present code queries the key attribute for exactly "PUMP100", ignoring case, and returns whether a first row came back. With "PUMP*" it queries for exactly "PUMP*". A key ending in a star almost certainly does not exist, so the result is false and the view is left on an empty set. The gap is therefore real: the trailing star is the natural way to ask for a partial key, and the bean has no notion of it.

What I want is a third interpretation inside setNewTop. A value that ends in the wildcard becomes a prefix search on the key attribute, still case-insensitive like the exact search. Because a prefix can match many records, its result should follow the top-level branch rather than the exact branch. If count() is 1, the bean moves onto the lone match with next(). Otherwise it returns !isEmpty(), telling the caller whether anything matched without picking an arbitrary first row. This mirrors code that already sits a few lines above, so the semantics feel consistent to anyone who knows how "*" behaves today.

To recognise the pattern I will add a small package-level helper, partialKey. It returns null when newTop is null or does not end in the wildcard. Otherwise it returns the value with all trailing wildcards stripped. An empty result means the argument was nothing but stars, so "**" should act like "*" and show the top level. I fold that into the top-level condition rather than letting it fall through to an empty prefix that would match everything without the top-level restriction. The single-star case keeps its explicit equals test, so nothing about the existing blank or "*" handling shifts.

The wildcard character itself becomes a constant, WILDCARD, holding "*". A second constant, QBE_WILDCARD, holds "%", the pattern character I hand to the QBE layer. Naming them keeps the star in the condition and in the helper from drifting apart. Both are package-private statics, so no caller's view of the bean changes.

For the query, I considered calling setQbeExactMatch(false) with just the stripped prefix. The QBE layer's non-exact matching probably wraps a plain value on both sides, which would make "PUMP*" also find "OLDPUMP". That is a contains search, not the starts-with search the star suggests. Instead I pass the prefix followed by "%" with exact match off. The layer most likely honours an explicit trailing percent as a pattern anchored at the start. This still has to be checked against the set implementation, but it is the same QBE surface the bean already drives. I keep setQbeCaseSensitive(false) on the prefix path, because users already get case-insensitive exact matches and would be surprised if "pump*" behaved differently from "pump100".

The other query path the bean exposes is getTopSet(field, key). It hard-wires setQbeExactMatch(true) on the remote set and returns next(). A tree builder that seeds the view through it has the same limitation. I will keep the two-argument signature exactly as it is, delegating with exact set to true, so existing callers get the same query and the same return value. I will add a three-argument form that passes the flag through to setQbeExactMatch, so such callers can opt into the same kind of pattern lookup. Its javadoc states that with exact false the key is handed over as a pattern. I do not route setNewTop through getTopSet. setNewTop queries via the bean's own resetQbe and setQbe calls and adds setQbeCaseSensitive(false), which getTopSet does not, and changing that would alter exact lookups too.

On edge cases: a key with a star in the middle, such as "A*B", does not end in the wildcard. It stays an exact match, as today. A key ending in "*" is now a prefix search where before it was an exact search. This is the one visible behaviour change, and it is the point of the task. Keys containing a literal trailing star are not something a user can realistically have been relying on. A prefix that itself contains "%" is passed through untouched, so the QBE layer would probably treat that percent as a wildcard as well. I accept this rather than escaping, since exact lookups never escaped it either. A null argument still reaches the top-level branch through the first test, because partialKey returns null for null and the extra clause only fires on an empty prefix.

Two worked examples. For "PUMP100", partialKey returns null and the code takes the exact path with identical calls in identical order. The result is next(), as now. For "PUMP*", today the query asks for exactly "PUMP*" and returns false. With the change, partialKey gives "PUMP" and the query value becomes "PUMP%" with exact match off and case sensitivity off. With a single match the bean moves onto it and returns true. With three matches it returns true but stays unpositioned, just as the top-level branch does for several roots. With no matches it returns false. For "***", today's exact search fails; the new code shows the top level.

The comments need attention too. The class header says setNewTop chains cleanup, clear, and either getTop or an exact key query. That becomes false once a prefix query exists, so I will restate it to name all three outcomes. I will also mention the new "starts with" navigation in the opening sentence about what the bean can do. The setNewTop javadoc currently says any other value becomes an exact match. I will rewrite it to cover arguments made only of stars, values ending in a star, and everything else, with the result rule for each. The comment about cleanup and clear running before either branch remains true: both lookup paths sit after those calls.

The control flow inside setNewTop stays straightforward. resetQbe and reset still run first for both lookup kinds. Then an early return handles the exact case with the old four calls and next(), and the prefix case follows. The rc variable, already declared and used by the top-level branch, serves the prefix result, so no new state on the bean is needed.

A test should pin down several things. setNewTop with a full key issues an exact, case-insensitive query and returns next(). With "ABC*" the query value is "ABC%", exact match is false and case sensitivity is false. With one matching record the bean is positioned on it; with several, the result is true and no row is selected; with none, the result is false. With "**" the result is the same as with "*". A key like "A*B" remains exact. getTopSet(field, key) still sets exact match to true, and getTopSet(field, key, false) sets it to false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a hierarchical Mbo set of locations or equipment and moves the page's view around the
  * tree. It can go down to the children of the current Mbo, up to the top-level records, into a
- * location system, or onto one record chosen by its key. Each step changes the remote set's query
- * or contents, then fires structure-changed and data-changed events so listening beans refresh.
- * setNewTop chains cleanup, clear, and either getTop or an exact key query.
+ * location system, onto one record chosen by its key, or onto the records whose key starts with a
+ * given prefix. Each step changes the remote set's query or contents, then fires structure-changed
+ * and data-changed events so listening beans refresh. setNewTop chains cleanup, clear, and then
+ * getTop, an exact key query, or a prefix query for a key ending in "*".
  */
 package psdi.jsp.beans;
 
@@ -32,6 +33,17 @@
 	 */
 	MboSetRemote MboRemote = null;
 	String system = null;
+
+	/**
+	 * Marks the end of a key that should be read as a prefix rather than an exact value; on its
+	 * own, or repeated with nothing else, it still means the top level.
+	 */
+	static final String WILDCARD = "*";
+
+	/**
+	 * Pattern character handed to the QBE layer for a non-exact, starts-with match.
+	 */
+	static final String QBE_WILDCARD = "%";
 
 	public void initialize(PageContext pc) {
 		super.initialize(pc);
@@ -118,12 +130,22 @@
 	 */
 	public boolean getTopSet(String field, String key) throws MXException,
 			RemoteException {
+		return getTopSet(field, key, true);
+	}
+
+	/**
+	 * Like getTopSet(field, key), but with exact false the key is handed to the QBE layer as a
+	 * pattern, so a key ending in % selects the records whose field starts with the rest.
+	 * Returns whether the bean could move to a first row.
+	 */
+	public boolean getTopSet(String field, String key, boolean exact) throws MXException,
+			RemoteException {
 		HierSetRemote = (HierarchicalMboSetRemote) this.getMboSet();
 
 		if (HierSetRemote != null) {
 			HierSetRemote.resetQbe();
 			HierSetRemote.setQbe(field, key);
-			HierSetRemote.setQbeExactMatch(true);
+			HierSetRemote.setQbeExactMatch(exact);
 			HierSetRemote.reset();
 			this.fireStructureChangedEvent(0);
 		}
@@ -143,14 +165,17 @@
 	}
 
 	/**
-	 * A null, empty or "*" argument shows the top level: with exactly one top record the bean
-	 * moves onto it, otherwise the result only says whether any exist. Any other value becomes an
+	 * A null or empty argument, or one made only of "*", shows the top level: with exactly one top
+	 * record the bean moves onto it, otherwise the result only says whether any exist. A value
+	 * ending in "*" becomes a case-insensitive starts-with match on the key attribute for the text
+	 * before the stars, with the same result rule as the top level. Any other value becomes an
 	 * exact, case-insensitive match on the key attribute, and the result says whether a first row
 	 * was reached.
 	 */
 	public boolean setNewTop(String newTop) throws MXException, RemoteException {
 		boolean rc;
 		String field = this.getKeyAttribute();
+		String prefix = partialKey(newTop);
 
 		// cleanup and clear run before either branch so the new query starts from an emptied set.
 		cleanup();
@@ -164,7 +189,8 @@
 
 		this.setMboSet(tMboSet);
 
-		if (newTop == null || newTop.equals("") || newTop.equals("*")) {
+		if (newTop == null || newTop.equals("") || newTop.equals(WILDCARD)
+				|| (prefix != null && prefix.equals(""))) {
 			this.getTop();
 			if (this.count() == 1) {
 				rc = this.next();
@@ -176,12 +202,43 @@
 
 		this.resetQbe();
 		this.reset();
-		this.setQbeExactMatch(true);
+		if (prefix == null) {
+			this.setQbeExactMatch(true);
+			this.setQbeCaseSensitive(false);
+			this.setQbe(field, newTop);
+			this.reset();
+
+			return this.next();
+		}
+
+		// A prefix may match many records: move onto a lone match, otherwise only report
+		// whether any exist, as the top-level branch does.
+		this.setQbeExactMatch(false);
 		this.setQbeCaseSensitive(false);
-		this.setQbe(field, newTop);
+		this.setQbe(field, prefix + QBE_WILDCARD);
 		this.reset();
-
-		return this.next();
+		if (this.count() == 1) {
+			rc = this.next();
+		} else {
+			rc = !this.isEmpty();
+		}
+		return rc;
+	}
+
+	/**
+	 * Returns newTop with its trailing wildcards removed when it ends in one, or null when newTop
+	 * is null or names an exact key. An empty result means nothing but wildcards was given.
+	 */
+	String partialKey(String newTop) {
+		if (newTop == null || !newTop.endsWith(WILDCARD)) {
+			return null;
+		}
+		int end = newTop.length();
+		while (end >= WILDCARD.length()
+				&& newTop.startsWith(WILDCARD, end - WILDCARD.length())) {
+			end -= WILDCARD.length();
+		}
+		return newTop.substring(0, end);
 	}
 
 }
